Tapping a language row while the device is not on Wi-Fi gives no warning. Every model download is Wi-Fi-only, so the progress indicator appears and may just sit there until Wi-Fi returns. Meanwhile the choice has already been saved as the current language. The Wi-Fi check that runs on each tap has no effect, and once it has seen Wi-Fi it keeps reporting Wi-Fi after the connection drops. The user should be told when a tap happens off Wi-Fi and be able to back out, in which case nothing starts and nothing is saved. On Wi-Fi, a tap should behave exactly as it does now.

Today a tap on a row does three things in order. It calls checkwifi, reloads the tapped LanModel from shownList, and runs the matching set method from the long if/else chain on the Malay name. Then it writes that name under BAHASA with commit. Each set method shows the progress bar through showPB and starts downloadModelIfNeeded with conditions built by requireWifi. Only the success listener hides the bar and finishes the host.

checkwifi sets isWifi, but nothing in the click path reads it, so the network state has no effect on what happens. checkwifi also only ever assigns true. The field starts as false, but after the first tap on Wi-Fi it stays true for the life of the adapter, even if Wi-Fi later drops. So the field is both unused and unreliable.

Because every set method requires Wi-Fi, a tap off Wi-Fi for a language whose model is not on the device probably leaves the download task pending until Wi-Fi connects, since that is what the Wi-Fi condition asks for. The user sees the progress bar with no explanation. BAHASA is already overwritten with the new name, so even backing out of the screen leaves the preference pointing at a language with no model. If the model is already on the device, the download completes at once regardless of the network. That is why I don't want to block taps off Wi-Fi outright: doing so would wrongly refuse languages that are already downloaded.

What I want is a confirmation step that appears only when the tap happens off Wi-Fi. It should say that the model downloads over Wi-Fi only and may not start until Wi-Fi is connected, and offer Continue and Cancel. Continue does exactly what a tap does today. Cancel does nothing: no showPB, no download, no BAHASA write. On Wi-Fi no dialog appears and the flow is unchanged. This uses the Wi-Fi check that is already there and only adds a choice for the case where today's behaviour is confusing.

To make Continue run the same code as a tap on Wi-Fi, the part of the click handler after the row is reloaded has to become callable from two places. I'm moving the if/else chain and the BAHASA write into a private method, applyLanguage, which takes the Malay name. The click handler calls it directly on Wi-Fi, and the dialog's positive button calls it off Wi-Fi. The chain keeps its exact, case-sensitive matches and its order. The save still follows the set method, and unmatched names are still saved without a download. The comment about case sensitivity moves with the chain, and the comment about when the choice is saved now says it is saved when the download starts, which is no longer always the moment of the tap.

One trap here is the shared strlan field. Every bind overwrites it, and the dialog answer arrives after an unknown delay during which the list can scroll and rebind rows. If the positive button read strlan, it could apply whichever row was bound last. So the click handler copies the tapped name into a final local, chosen, passes it to both the direct call and the dialog method, and the dialog's listener captures it. applyLanguage assigns strlan from its parameter before the chain, so the field still holds the applied name afterwards, as it does today. The handler also sets strlan to chosen right after reloading the row, matching the current assignment at that point.

For the dialog itself I'm using the platform AlertDialog.Builder with the stored context. The adapter already requires that context to be an Activity, since it casts it to Activity and to Language in every success callback, so a dialog can attach to it. The negative button gets a null listener, which simply dismisses the dialog. Button and title texts are in English, like the existing failure toast. The message includes the language name so the user can tell which row they tapped. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

checkwifi needs a small change so the feature works: it must assign isWifi on every call instead of only setting it to true. I'm replacing the conditional with a direct assignment from the same expression, wifiInfo != null && wifiInfo.isConnected(). The null check still covers devices that have no Wi-Fi network info, and such devices now count as off Wi-Fi. The field's Javadoc, which says the field is set to true when Wi-Fi is connected, becomes false once the field can also go back to false, so I'm rewriting it to say it is refreshed on every tap. The class header comment describes the tap as check Wi-Fi, run the set method, save, so it gets the confirmation step and the fact that a cancelled tap does nothing.

Here is an example. The user taps Arab, and the device has never been on Wi-Fi since the adapter was built. Today isWifi is false, but setArab runs anyway: showPB is called, a Wi-Fi-only download is requested, and BAHASA becomes Arab immediately. With the new lines, isWifi is false, so a dialog asks about the Arab model. If the user chooses Cancel, BAHASA keeps its previous value and no progress bar appears. If the user chooses Continue, setArab runs and BAHASA becomes Arab, exactly as today.

A second example covers the staleness. The user taps Korea on Wi-Fi, the download fails, and the user turns Wi-Fi off and taps Korea again. Today isWifi is still true from the first tap, so even if the click path read it, it would wrongly report Wi-Fi. With the new lines, the second tap recomputes isWifi as false and the confirmation appears. The first tap on Wi-Fi behaves exactly as now in both versions.

Some edge cases. Two quick taps off Wi-Fi each open their own dialog, and each dialog applies its own captured name, so the answers don't interfere. This is no worse than today, where two quick taps start two downloads. If the filter replaces shownList while a dialog is open, the captured name is unaffected, because it was read when the row was tapped. A Continue on a name that matches no branch saves the name without downloading, as today. The filter, getItemCount and the set methods themselves don't change, so the search path used by the host screen and its test behaves the same.

I considered a different fix: letting the set methods drop requireWifi when the device is off Wi-Fi, so the download uses mobile data. That would touch the conditions in all thirteen set methods and silently change the data-usage policy they all state, which is a bigger and riskier change than asking first. Refusing taps off Wi-Fi altogether would break languages whose models are already on the device. Asking keeps today's download behaviour and only lets the user decide when it is likely to stall.

A test should pin down a few things. With Wi-Fi connected, a tap calls the set method and writes BAHASA with no dialog. Without Wi-Fi, a tap shows a dialog and leaves BAHASA unchanged until an answer. Cancel leaves BAHASA as it was, and Continue writes the tapped name. A tap after Wi-Fi disconnects is treated as off Wi-Fi even if an earlier tap saw Wi-Fi. A further check could bind other rows between the tap and Continue and assert that the tapped name, not the last bound one, is the one saved.

@@ -1,8 +1,10 @@
 /*
  * Backs a searchable RecyclerView of languages and turns a tapped row into a downloaded
  * Malay-to-target translation model. Rows are drawn from shownList, while the filter searches
- * fullList and swaps the matches into shownList. A tap checks Wi-Fi, runs the set method for the
- * row's Malay language name, then saves that name under BAHASA in the TERJEMAH preferences. Each
+ * fullList and swaps the matches into shownList. A tap checks Wi-Fi and, when Wi-Fi is not
+ * connected, first asks the user to confirm, because downloads wait for Wi-Fi; a cancelled tap
+ * does nothing. Otherwise it runs the set method for the row's Malay language name, then saves
+ * that name under BAHASA in the TERJEMAH preferences. Each
  * set method builds an ML Kit translator into the shared fields, calls showPB on the host and
  * starts a Wi-Fi-only model download. Success calls hidePB and finishes the host; failure shows a
  * toast. The context must therefore be an Activity that is also a Language.
@@ -10,7 +12,9 @@
 package com.syrenix.malaytranslator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -62,7 +66,8 @@
      */
     private Context context;
     /**
-     * Set to true by checkwifi when a Wi-Fi network is connected.
+     * Refreshed by checkwifi on every tap: true only while a Wi-Fi network is connected, false
+     * otherwise. When false, the tap asks for confirmation before any download starts.
      */
     boolean isWifi;
     boolean isArabDL;
@@ -134,46 +139,17 @@
                 // rows has since overwritten that field.
                 lanModel = shownList.get(i);
 
-                strlan = lanModel.getstrLanguage();
-
-                // Matching is exact and case sensitive on the Malay names: Jepun goes to setJepun
-                // and the JAPANESE model, while jepun matches no branch. An unmatched name starts
-                // no download but is still saved below.
-                if(strlan.equals("Inggeris")){
-                    setEnglish();
-                }else if(strlan.equals("Arab")){
-                    setArab();
-                }else if(strlan.equals("Rusia")){
-                    setRusia();
-                }else if(strlan.equals("Korea")){
-                    setKorea();
-                }else if(strlan.equals("Cina")){
-                    setCina();
-                }else if(strlan.equals("Jepun")){
-                    setJepun();
-                }else if(strlan.equals("Perancis")){
-                    setPerancis();
-                }else if(strlan.equals("Thailand")){
-                    setThailand();
-                }else if(strlan.equals("Turki")){
-                    setTurki();
-                }else if(strlan.equals("Tamil")){
-                    setTamil();
-                }else if(strlan.equals("Jerman")){
-                    setJerman();
-                }else if(strlan.equals("Bangladesh")){
-                    setBangladesh();
-                }else if(strlan.equals("Vietnam")){
-                    setVietnam();
+                // Kept in a local so a later dialog answer still applies the tapped name after
+                // other binds overwrite strlan.
+                final String chosen = lanModel.getstrLanguage();
+                strlan = chosen;
+
+                if (isWifi) {
+                    applyLanguage(chosen);
+                } else {
+                    // Off Wi-Fi nothing starts and nothing is saved until the user confirms.
+                    confirmWithoutWifi(chosen);
                 }
-
-                // The choice is saved at tap time, before the asynchronous download ends, so
-                // BAHASA holds the language even if the download later fails.
-                editor = sp.edit();
-
-                editor.putString("BAHASA",strlan);
-                // commit writes synchronously, so the value is stored before the host can finish.
-                editor.commit();
             }
         });
     }
@@ -231,6 +207,52 @@
     }
 
     /**
+     * Runs the set method for a Malay language name, then saves that name under BAHASA.
+     */
+    private void applyLanguage(String name) {
+        strlan = name;
+
+        // Matching is exact and case sensitive on the Malay names: Jepun goes to setJepun
+        // and the JAPANESE model, while jepun matches no branch. An unmatched name starts
+        // no download but is still saved below.
+        if(strlan.equals("Inggeris")){
+            setEnglish();
+        }else if(strlan.equals("Arab")){
+            setArab();
+        }else if(strlan.equals("Rusia")){
+            setRusia();
+        }else if(strlan.equals("Korea")){
+            setKorea();
+        }else if(strlan.equals("Cina")){
+            setCina();
+        }else if(strlan.equals("Jepun")){
+            setJepun();
+        }else if(strlan.equals("Perancis")){
+            setPerancis();
+        }else if(strlan.equals("Thailand")){
+            setThailand();
+        }else if(strlan.equals("Turki")){
+            setTurki();
+        }else if(strlan.equals("Tamil")){
+            setTamil();
+        }else if(strlan.equals("Jerman")){
+            setJerman();
+        }else if(strlan.equals("Bangladesh")){
+            setBangladesh();
+        }else if(strlan.equals("Vietnam")){
+            setVietnam();
+        }
+
+        // The choice is saved when the download starts, before it ends, so BAHASA holds
+        // the language even if the download later fails.
+        editor = sp.edit();
+
+        editor.putString("BAHASA",strlan);
+        // commit writes synchronously, so the value is stored before the host can finish.
+        editor.commit();
+    }
+
+    /**
      * Starts the intent, applies the slide animations, then finishes the current screen;
      * overridePendingTransition has to follow startActivity directly to apply to that transition.
      */
@@ -790,8 +812,27 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // A device without Wi-Fi hardware has no Wi-Fi network info.
-        if (wifiInfo != null && wifiInfo.isConnected()) {
-            isWifi = true;
-        }
+        // Assigned on every call, so a tap after Wi-Fi drops sees false again.
+        isWifi = wifiInfo != null && wifiInfo.isConnected();
+    }
+
+    /**
+     * Asks before starting a download off Wi-Fi. Every set method requires Wi-Fi for the
+     * download, so a missing model may not arrive until Wi-Fi connects, while a model already on
+     * the device still succeeds. Continue goes ahead as on Wi-Fi; Cancel starts nothing and
+     * saves nothing.
+     */
+    private void confirmWithoutWifi(final String name) {
+        new AlertDialog.Builder(context)
+                .setTitle("No Wi-Fi")
+                .setMessage("The model for " + name + " downloads over Wi-Fi only. It may not start until Wi-Fi is connected. Continue?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
